When none of the six placements fits, a tooltip falls back to sliding down below the target's right end. That is the only fallback. For a narrow target near the left edge of the screen, the box below the end sticks out of the screen sideways, so the tooltip is hidden for good. This happens even when there is plenty of free room further down below the target's start. The same happens when the end column stays blocked all the way down but the start column does not. The fallback should also look below the target's start before giving up.

Today, when every candidate in the ordered list is blocked, the fallback always starts from the BottomEnd rectangle. That rectangle runs from targetBounds.right minus the measured width to targetBounds.right, just below the target. It turns on the up arrow with Gravity.RIGHT and moves the rectangle down one pixel per step. Before each step the do-while loop checks screenBounds.contains(shifted), and it keeps going while isBlocked reports a hit. If the rectangle ever fails the containment check, shifted becomes null. The tooltip is then set to GONE, and every later call to position skips it.

The weak spot is that this fallback is tied to one horizontal column. Containment is checked on the whole rectangle, not just its vertical extent. So if the end column pokes out past the screen's left side, the very first check fails, and the tooltip is hidden without a single downward step. That happens whenever targetBounds.right is smaller than the box width plus screenBounds.left. The column below the target's start, from targetBounds.left to targetBounds.left plus the width, never gets a chance. Yet that is exactly the column that fits for a small target near the left edge.

Here is a concrete case. The screen is (0,0,1080,1920), the target is (20,200,120,250), the measured box is 300 by 100, and the blocked list holds (0,0,1080,200) and (0,250,400,360).

The six candidates fare as follows. TopStart at (20,100,320,200) overlaps the first blocked rectangle. TopEnd, BottomEnd and Left all have negative left edges and leave the screen. BottomStart at (20,250,320,350) and Right at (120,200,420,300) both overlap the second blocked rectangle. Under the present lines the fallback builds (-180,250,120,350), fails containment at once, and hides the tooltip. Under the new lines the end column still gives nothing. The start column then begins at (20,250,320,350) and slides down. It stops at (20,360,320,460), the first position that only touches the blocker's bottom edge, which Rect.intersects does not count. The tooltip shows with its up arrow at the left and is added to the blocked list.

The same gap exists for wide targets. If the target is wider than the box, the two columns differ. The end column may stay blocked until it runs off the bottom of the screen while the start column clears much earlier. Trying the second column whenever the first finds nothing covers both causes with one rule.

I keep the end column first. When it succeeds, the result, the arrow and its gravity stay exactly as they are today. The start column is only consulted in cases that currently end with the tooltip hidden, so no tooltip that is placed today moves.

The slide loop itself becomes a small private static helper, so both columns use identical stepping and termination. It takes the blocked list, a starting rectangle and the screen bounds. It moves the rectangle down in place and returns it, or returns null once containment fails. That is the same contract as the existing loop, with the early break turned into a return. The comment with the 80-step example moves along with the loop.

I considered computing both rectangles from a single measurement, since the up arrow is visible in both and gravity does not change the size. But setArrowVisibility also sets the gravity that the final layout needs. Calling it again before the start column, with no gravity as BottomStart does, keeps the arrow state right for whichever rectangle wins. The extra measure only runs in the rare fallback case.

Some edge cases. When the target is exactly as wide as the box, both columns are the same rectangle. The second slide then repeats the first and also returns null, which is harmless. The starting rectangle of each column is always the already rejected BottomEnd or BottomStart candidate, so moving one pixel before the first isBlocked check skips nothing. When neither column yields a spot, the result is still null and the tooltip is set to GONE as before. The comment on that branch and the class comment describing the fallback both need to mention the second column.

A test should pin down the example above: the tooltip ends at top margin 360 and left margin 20, with arrowUp visible and its gravity NO_GRAVITY. It should also cover a wide target whose end column is blocked to the screen bottom while its start column frees up, the case where both columns fail and the view ends GONE, and an unchanged result whenever the end column already succeeds.

@@ -3,9 +3,10 @@
  * rectangle without overlapping rectangles already taken. position tries each arrow placement in
  * the caller's preferred order, then the remaining ones in enum order. It keeps the first
  * rectangle that lies inside the screen and meets no blocked rectangle, falling back to sliding
- * below the target's end. Each placement call re-measures the view through setArrowVisibility,
- * because the visible arrow changes the box size. The chosen rectangle is appended to the caller's
- * blocked list, so tooltips positioned later with the same list avoid this one.
+ * below the target's end, and then below the target's start when the end column finds no free
+ * spot. Each placement call re-measures the view through setArrowVisibility, because the visible
+ * arrow changes the box size. The chosen rectangle is appended to the caller's blocked list, so
+ * tooltips positioned later with the same list avoid this one.
  */
 package com.evsanor.dravino.android.tooltips;
 
@@ -108,6 +109,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves start down one pixel per step until it meets no blocked rectangle, and returns it. For
+     * example, a spot blocked up to y=330 that starts at 250 takes 80 steps. If it leaves the
+     * screen first, the result is null. start itself is changed.
+     */
+    private static Rect slideDown(ArrayList<Rect> blocked, Rect start, Rect screenBounds) {
+        do {
+            if (!screenBounds.contains(start)) {
+                return null;
+            }
+            start.top++;
+            start.bottom++;
+        } while (isBlocked(blocked, start, screenBounds));
+        return start;
     }
 
     public final void position(
@@ -189,25 +206,25 @@
             }
 
             if (newPosition == null) {
-                // No position fits: move below the target's end step by step until free or off screen
+                // No position fits: move below the target's end step by step until free or off
+                // screen, starting from the BottomEnd spot.
                 setArrowVisibility(false, true, false, false, Gravity.RIGHT);
-                Rect shifted = new Rect(
+                newPosition = slideDown(blockedList, new Rect(
                         targetBounds.right - getMeasuredWidth(),
                         targetBounds.bottom,
                         targetBounds.right,
-                        targetBounds.bottom + getMeasuredHeight());
-                // The box slides down one pixel per step from the BottomEnd spot. For example, a
-                // spot blocked up to y=330 that starts at 250 takes 80 steps. If it leaves the
-                // screen first, the result is null.
-                do {
-                    if (!screenBounds.contains(shifted)) {
-                        shifted = null;
-                        break;
-                    }
-                    shifted.top++;
-                    shifted.bottom++;
-                } while (isBlocked(blockedList, shifted, screenBounds));
-                newPosition = shifted;
+                        targetBounds.bottom + getMeasuredHeight()), screenBounds);
+                if (newPosition == null) {
+                    // The end column sticks out of the screen sideways or stays blocked to the
+                    // bottom, so the column below the target's start, from the BottomStart spot,
+                    // is tried the same way.
+                    setArrowVisibility(false, true, false, false);
+                    newPosition = slideDown(blockedList, new Rect(
+                            targetBounds.left,
+                            targetBounds.bottom,
+                            targetBounds.left + getMeasuredWidth(),
+                            targetBounds.bottom + getMeasuredHeight()), screenBounds);
+                }
             }
 
             if (newPosition != null) {
@@ -218,7 +235,8 @@
                 ((LayoutParams) getLayoutParams()).leftMargin = newPosition.left;
                 ((LayoutParams) getLayoutParams()).topMargin = newPosition.top;
             } else {
-                // With no free spot the tooltip is hidden, and later calls to position skip it.
+                // With no free spot in either column below the target the tooltip is hidden, and
+                // later calls to position skip it.
                 setVisibility(GONE);
             }
         }
